On the category screen, loading of further news stops too early. Once the last loaded item is on screen while scrolling, nothing more is ever requested, even if the server has more news. A page that fails to load is never asked for again, and after a network error the loading placeholder stays up.

Further pages should keep coming as the reader nears the end of the list, until the server has no more or refuses the page. A failed page should be retried when the reader scrolls again, without a burst of error messages, and the placeholder should disappear after a network error.

The paging decision sits entirely in the scroll listener that setRecyclerViewScrollListener installs. On every scroll state change it compares the layout manager's item count with requestedCount, sends a request if they differ, and then detaches itself if the last visible position is the last item. Two facts are missing from that logic: whether a request is still pending, and how the previous one ended.

The detaching does the most damage. Suppose the first page brings 10 items and the reader starts a drag with position 3 as the last visible one. The count 10 differs from the initial requestedCount of 0, so newsList("10") is sent and requestedCount becomes 10. If the fling settles on position 9 before the answer arrives, 10 == 9 + 1 holds and the listener is removed. The second page may then extend the list to 20 items, but nothing listens any more, so a request for "20" is never made.

The same condition misfires on an empty list. LinearLayoutManager reports -1 when no item is visible, and getLastVisibleItemPosition presumably passes that on. With 0 items, 0 == -1 + 1 is true, so a drag made before the first page arrives removes the listener before any paging has happened.

Failure is the second gap. requestedCount is written before the request goes out and nothing in the error listener touches it. If the request for "10" dies on a lost connection, the count is still 10 on the next scroll, it equals requestedCount, and the page is skipped. The reader sees one toast and then a list that silently ends.

Simply dropping the removeOnScrollListener call and resetting requestedCount on errors would be the smallest repair, but it leaves one nullable number standing for several situations: pending, failed and finished. I prefer to name them. A private enum, PageState, has READY, LOADING, FAILED and END_REACHED, and a single pageState field replaces requestedCount. The scrollListener field goes too, because its only purpose was to let the listener remove itself. The listener then stays attached, and the state alone decides whether a request may be sent.

I also change when a page is due. Today the first scroll at a new count triggers a request wherever the reader is, so even a small drag at the top fetches the next page. I want the request to go out once at most 5 items lie below the last visible one, which PAGE_LOAD_THRESHOLD expresses. With 10 items and last visible position 3, 10 - 1 - 3 gives 6, so nothing is sent. When the fling settles on position 9 the result is 0, and newsList("10") goes out. After that answer there are 20 items, and at position 14 exactly 5 remain, so "20" follows.

The value sent as the limit stays the layout manager's item count, turned into text exactly as before. I could read the size of categoryNewsList instead, but the two agree only if the adapter shows exactly one row per list entry, and changing the source of a value the server relies on gains nothing here. The null case becomes stricter: without a layout manager the listener returns early and can no longer send the text "null".

I keep the check in onScrollStateChanged and do not move it to onScrolled. The latter fires continuously during movement, which is convenient for prefetching but awkward with failures: without a connection each request can fail quickly, and the next pixel of movement would start another. State changes are few per gesture, and the check at the end of a fling is enough to catch a reader who has reached the bottom.

Even so, one gesture can go through dragging, settling and idle, which could mean three failed requests and three toasts. For that reason the FAILED state only permits a request when the new state is SCROLL_STATE_DRAGGING, that is, when a new drag begins. Take the lost request for "10" again: under the new rule settling and idle are ignored, and the next drag near the end sends "10" once more. READY permits any state change, while LOADING and END_REACHED permit none.

The response handler needs an outcome on every path. I set FAILED right at its start and let the good paths overwrite it. This way an unreadable body, a missing news array, STATUS_EXCEPTION and an unknown status all end up retryable without a separate assignment in each branch. A successful answer sets READY when lastIndex is at least 0, and END_REACHED when the array is empty, because lastIndex is then -1. That also prevents an endless series of requests at the true end of the list.

STATUS_FAILURE is the one debatable case. The server has answered deliberately, and it probably uses this status to say that there is no news for the request. Treating it as retryable would show the same message on every drag at the bottom. I therefore map it to END_REACHED, which means that page is not asked for again, as is the case today for an unchanged count. STATUS_EXCEPTION sounds like a transient fault on the server, so it stays retryable. The toasts for both are unaffected.

In the error listener I set FAILED and also stop and hide parentShimmerLayout, as the response handler already does. This belongs to the same problem: if the placeholder lies over the list, it could swallow the very drag that is meant to trigger the retry. A first page that failed follows the same rule as any other. With 0 items and position -1, the items below come to 0, so a drag on the empty list sends "0" again, which is the value the first page uses. The retry runs without the placeholder, which I consider acceptable.

LOADING is set where the request is handed to AppController, and only if getInstance returns an instance. If it were set earlier and the instance were null, no listener would ever run and the state would stay LOADING for good. Both Volley listeners run on the main thread, as scrolling does, so a plain field is enough. RightSideCategoryListAdapter and LiveTvFragment start this screen through an Intent for CategoryListActivity, and nothing about how it is started changes. One thing still to be checked is that the banner adapter copes with a list that now grows further than before.

Tests should pin the decision down by state and position: with 10 items a request at last visible position 4 but none at 3, none while a request is pending, and none after an empty page. After a network error, settling must send nothing and a new drag must send the same limit again. A case that reaches the last item before the second page arrives should then show a request for "20", since this is the sequence that breaks paging today. The placeholder should be gone after an error on the first page.

@@ -44,9 +44,26 @@
      */
     private var categoryNewsList: ArrayList<CategoryNewsDataList>? = null
     private var indexMain: Int = 0
-    /** The item count that the last page request was sent with; "0" is the first page. */
-    private var requestedCount: Int? = 0
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /** How the latest page request stands; it decides whether a scroll may ask for a page. */
+    private var pageState = PageState.READY
+
+    /** States of paging; only the main thread reads and changes them. */
+    private enum class PageState {
+        /** No request is pending and the server may have more items. */
+        READY,
+        /** A request is pending; a second one would bring the same items twice. */
+        LOADING,
+        /** The last request brought no usable answer, so the same page is still missing. */
+        FAILED,
+        /** The server has no further items for this category, or refused the page. */
+        END_REACHED
+    }
+
+    companion object {
+        /** The next page is due once at most this many items lie below the last visible one. */
+        private const val PAGE_LOAD_THRESHOLD = 5
+    }
+
     /**
      * Built on the main thread during construction, so the runnable runs on the UI thread and may
      * touch views.
@@ -101,30 +118,40 @@
     }
 
     /**
-     * Listener that loads more items as scrolling state changes and detaches itself once the last
-     * item is on screen.
+     * Listener that checks on each scroll state change whether the next page is due. It stays
+     * attached; pageState alone stops the requests.
      */
     private fun setRecyclerViewScrollListener() {
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // itemCount is nullable here; a null count differs from requestedCount and would
-                // be sent as the text "null".
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-                // One scroll passes through several states: the page for a count is asked for once.
-                if (totalItemCount != requestedCount) {
-                    requestedCount = totalItemCount
+                val totalItemCount = recyclerView.layoutManager?.itemCount ?: return
+                if (mayRequestPage(newState) && isNearListEnd(totalItemCount)) {
                     newsList("" + totalItemCount)
                 }
-                // Example: with 10 items and the last visible position 9, 10 == 9 + 1, so the
-                // listener is removed and later scrolls send no further requests.
-                if (totalItemCount == getLastVisibleItemPosition() + 1) {
-                    Log.d("MyTAG", "Load new list")
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
             }
-        }
-        recyclerView.addOnScrollListener(scrollListener)
+        })
+    }
+
+    /**
+     * A failed page is asked for again only when a new drag starts. One gesture passes through
+     * several scroll states, and without a connection each of them would show an error toast.
+     */
+    private fun mayRequestPage(newState: Int): Boolean {
+        return when (pageState) {
+            PageState.READY -> true
+            PageState.FAILED -> newState == RecyclerView.SCROLL_STATE_DRAGGING
+            PageState.LOADING, PageState.END_REACHED -> false
+        }
+    }
+
+    /**
+     * Example: with 10 items and the last visible position 4, 5 items lie below and the next page
+     * is due; at position 3 it is not. An empty list has position -1 and so 0 items below.
+     */
+    private fun isNearListEnd(totalItemCount: Int): Boolean {
+        val itemsBelow = totalItemCount - 1 - getLastVisibleItemPosition()
+        return itemsBelow <= PAGE_LOAD_THRESHOLD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +169,9 @@
         // be changed directly.
         val stringRequest = object : StringRequest(Request.Method.POST, Constants.NEWS_LIST_BY_CATEGORY, Response.Listener { response ->
             MyProgressDialog.hidePDialog()
+            // The page counts as failed until the answer proves usable, so the error paths below
+            // need no assignment of their own.
+            pageState = PageState.FAILED
             parentShimmerLayout.stopShimmerAnimation()
             parentShimmerLayout.visibility = View.GONE
             Log.d("Response data >>>", response)
@@ -166,6 +196,8 @@
                         // below handles it.
                         val newsArray = resObject.getJSONArray("NewsListByCategory")
                         val lastIndex = newsArray.length() - 1
+                        // A page without items means that the list is complete.
+                        pageState = if (lastIndex >= 0) PageState.READY else PageState.END_REACHED
                         if (lastIndex >= 0) {
                             for (i in 0..lastIndex) {
                                 // opt returns null for a missing key, which the String? casts
@@ -212,6 +244,8 @@
                     } else if (status == Constants.STATUS_EXCEPTION) {
                         Toast.makeText(applicationContext, response, Toast.LENGTH_SHORT).show()
                     } else if (status == Constants.STATUS_FAILURE) {
+                        // The server refused the page; asking again would only repeat the toast.
+                        pageState = PageState.END_REACHED
                         Toast.makeText(applicationContext, response, Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -224,6 +258,10 @@
         }, Response.ErrorListener { error ->
             MyProgressDialog.hidePDialog()
             Log.d("Volley..,.", "ErrorListener: " + error.message)
+            // The next drag asks for this page again, so the placeholder must not cover the list.
+            pageState = PageState.FAILED
+            parentShimmerLayout.stopShimmerAnimation()
+            parentShimmerLayout.visibility = View.GONE
             Toast.makeText(applicationContext, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
         }) {
             @Throws(AuthFailureError::class)
@@ -235,9 +273,12 @@
                 return params
             }
         }
-        // If the Application instance is not yet set, the request is never sent and the shimmer
-        // keeps running.
-        AppController.getInstance()?.addToRequestQueue(stringRequest)
+        // If the Application instance is not yet set, the request is never sent, the shimmer keeps
+        // running, and the page does not count as loading.
+        AppController.getInstance()?.let {
+            pageState = PageState.LOADING
+            it.addToRequestQueue(stringRequest)
+        }
     }
 
     /**
